Inserting a quiz question that is already stored always overwrites the whole row, including its study status, last selected option and attempt counts. Loading a material's questions a second time therefore wipes the learner's progress on every question that comes back. It should be possible to insert questions so that rows already stored stay untouched and only new ones are added. Overwriting must remain the default, so existing callers see no difference, and a conflict strategy that is not supported should be refused early and clearly.

The adapter has one fixed statement, and that statement begins with INSERT OR REPLACE. When a new row collides with a stored one, SQLite deletes the stored row and writes the incoming one in its place. The column list holds more than the question text: it also carries `studyStatus`, `lastSelectedOption`, `timesAttempted`, `timesCorrect` and `lastModifiedAt`. A replace therefore resets everything the learner has done on that question to whatever the incoming entity holds. That is right when the app saves progress, but wrong when it adds a batch of questions, some of which may already be there.

Take a stored row with `materialName` "Biology" and `id` 7, whose `timesAttempted` is 5 and `timesCorrect` is 4. Suppose a freshly built entity for the same question arrives with both counts at 0, and that the key is probably made of those first two columns. Today the insert leaves 0 and 0 in the table. With the ignoring strategy the same insert changes nothing, so the row still reads 5 and 4. With the default strategy the result is still 0 and 0, because the SQL text comes out exactly as it is now. A question whose key is not stored yet is added in full under both strategies.

I make the strategy a constructor parameter that defaults to `OnConflictStrategy.REPLACE`. `QuizDao_Impl` builds the adapter with no arguments, so that call still compiles and keeps the overwriting behaviour. I use Room's own constants instead of a Boolean because anyone who has written an `@Insert` method already knows them, and because a call that passes `OnConflictStrategy.IGNORE` explains itself. A Boolean would need its meaning looked up at each call. The constants come from a library the adapter already depends on, so the only cost is one import.

The obvious alternative is an upsert that refreshes the question text and leaves the progress columns alone. It is attractive, but it needs to know exactly which columns form the conflict target, and SQLite only understands that syntax from version 3.24, which older Android releases do not ship. A second adapter class with its own statement is also possible, but it would duplicate both the column list and `bind`, whose positions have to match. Changing only the word after INSERT OR leaves a single column list and a single `bind`, so the indices cannot drift apart between strategies.

I accept only REPLACE and IGNORE, since those are the two behaviours this need calls for. Any other value, such as `OnConflictStrategy.ABORT`, raises an `IllegalArgumentException` that contains the value passed. The strategy is turned into its SQL keyword in a property initializer, so the failure appears where the adapter is constructed and not later at some insert. The keyword comes from a fixed `when`, so the integer itself never reaches the SQL text.

Ignoring has consequences that a caller should know. Corrected wording in an incoming question is skipped along with everything else, because the whole stored row stays as it is. A caller that asks for the inserted row id probably gets a marker for "nothing inserted" when the row is skipped, and that has to be checked before any caller relies on the id. The header comment says the adapter inserts or replaces, which would no longer be the full story, so it has to describe both outcomes.

A test should insert the Biology question with progress, insert it again with zero counts, and check the row under each strategy: 0 and 0 for the default, 5 and 4 for IGNORE. It should also insert a mix of one stored and one new question with IGNORE and confirm that the new one arrives. A last case should construct the adapter with ABORT and expect the exception before any database is touched.

@@ -1,5 +1,7 @@
 /*
- * Inserts or replaces a QuizQuestion row in quiz_questions. bind fills all twenty-two placeholders
+ * Inserts a QuizQuestion row into quiz_questions. The conflict strategy decides what happens when
+ * the question is already stored: REPLACE, the default, overwrites the whole row, study progress
+ * included, while IGNORE leaves the stored row untouched. bind fills all twenty-two placeholders
  * of createQuery by position, so its indices must track the column list exactly. Int fields are
  * widened to Long and isReview becomes 0 or 1. The three nullable text fields, optionE, optionF
  * and lastSelectedOption, are bound as NULL when absent.
@@ -7,10 +9,23 @@
 package com.example.data
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
-internal class QuizQuestionInsertAdapter : EntityInsertAdapter<QuizQuestion>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `quiz_questions` (`materialName`,`id`,`type`,`sourceSection`,`question`,`optionA`,`optionB`,`optionC`,`optionD`,`optionE`,`optionF`,`correctOption`,`answer`,`explanation`,`tagsJson`,`difficulty`,`isReview`,`studyStatus`,`lastSelectedOption`,`timesAttempted`,`timesCorrect`,`lastModifiedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param onConflict either [OnConflictStrategy.REPLACE] or [OnConflictStrategy.IGNORE]. Use IGNORE
+ *   to add the questions of a material again without losing the progress on those already stored.
+ * @throws IllegalArgumentException for any other strategy.
+ */
+internal class QuizQuestionInsertAdapter(
+  onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityInsertAdapter<QuizQuestion>() {
+  // Resolved once here, so that an unsupported strategy fails at construction and not at an insert.
+  private val conflictAction: String = conflictActionFor(onConflict)
+
+  // Only the conflict action varies. The column list, and with it every index in bind, is the same
+  // for both strategies.
+  protected override fun createQuery(): String = "INSERT OR $conflictAction INTO `quiz_questions` (`materialName`,`id`,`type`,`sourceSection`,`question`,`optionA`,`optionB`,`optionC`,`optionD`,`optionE`,`optionF`,`correctOption`,`answer`,`explanation`,`tagsJson`,`difficulty`,`isReview`,`studyStatus`,`lastSelectedOption`,`timesAttempted`,`timesCorrect`,`lastModifiedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: QuizQuestion) {
     statement.bindText(1, entity.materialName)
@@ -57,4 +72,15 @@
     statement.bindLong(21, entity.timesCorrect.toLong())
     statement.bindLong(22, entity.lastModifiedAt)
   }
+
+  private companion object {
+    // Maps a Room conflict strategy to the SQLite keyword that follows INSERT OR.
+    fun conflictActionFor(onConflict: Int): String = when (onConflict) {
+      OnConflictStrategy.REPLACE -> "REPLACE"
+      OnConflictStrategy.IGNORE -> "IGNORE"
+      else -> throw IllegalArgumentException(
+        "Unsupported conflict strategy for quiz_questions: $onConflict"
+      )
+    }
+  }
 }
